A login attempt that fails with an Error rather than an Exception leaves the SDK stuck. Examples are a NoClassDefFoundError when an operator library is missing, or an ExceptionInInitializerError from its static setup. Today only exceptions reopen GlobalState.canStartLogin and produce result 1014. When an Error escapes, the caller never hears back and every later login attempt is refused until the process restarts. Any throwable raised during the attempt should be treated like an exception: the start flag is reopened and the failure is reported as 1014 with the same message format.

The run method of this task records the start uptime, calls notifyStart, and then switches on the operator name. The name selects loginCucc, loginCtcc or the default loginCmcc on the owner. All of this sits in a try whose only handler is catch (Exception e). That handler does four things. It sets GlobalState.canStartLogin back to true, prints the stack trace, logs under "ExceptionShanYanTask", and calls owner.notifyResult with 1014, the operator, a result built by CommonUtils.buildResult, and the timing values. The comment in the handler says that on success the flag stays false here. So the flag is probably cleared when the attempt is submitted and is meant to be reopened either by the operator path or by this handler.

The gap is everything that is a Throwable but not an Exception. The three login paths probably call into operator libraries. On Android the usual ways those fail without an Exception are NoClassDefFoundError or another LinkageError when a library is absent or mismatched, and ExceptionInInitializerError when a static initialiser breaks. None of these is caught. They escape run(), so canStartLogin is never reset and notifyResult is never called. The caller waits for a result that never comes, and any later submission is probably rejected because the flag is still false.

Take an example. The operator is "CUCC" and loginCucc throws NoClassDefFoundError. Today the handler does not match, the error leaves run(), and the executor probably swallows it or passes it to its uncaught handler. The flag stays false and no 1014 is delivered. With the change the same error is caught. The flag becomes true, and notifyResult is called with 1014 and "NoClassDefFoundError" as both the buildResult detail and the last string. The message is "startOpenLoginAuth--Exception_e=java.lang.NoClassDefFoundError: ..." in the same form exceptions get today. For an ordinary exception, such as the NullPointerException from a null operator, the outcome is unchanged: same flag reset, same log text, same 1014 arguments.

Another option is to add a second catch only for LinkageError. It would cover the most likely case, but an AssertionError from an operator library, or any other Error would still leave the flag stuck. The flag has one invariant: it must be reopened whenever the attempt ends without success. Catching Throwable is the only way to hold that invariant without listing error types. I also considered rethrowing fatal errors after resetting the flag. On an executor thread in an Android process, a rethrown Error probably reaches the default uncaught handler and kills the app. The SDK's existing approach is to swallow and report, so I keep that approach for every throwable.

Writing the handler body twice, once for Exception and once for Error, would duplicate the 1014 call with its nine arguments. Instead I move the reset, stack trace, log and notifyResult into one private helper that takes the Throwable and requestTime. The handler becomes catch (Throwable t) and calls it. The helper uses only calls the handler already makes, in the same order, and getClass().getSimpleName() and toString() work the same on any Throwable. No import is needed.

The header comment says "Any exception reopens GlobalState.canStartLogin". That would understate the behaviour, so I update it to cover errors as well. The switch comment about a null operator remains true: the NullPointerException is still caught and reported. The handler's own comment moves next to the helper call and says that the reset applies whatever was thrown.

One edge case remains. If notifyResult itself throws inside the helper, the flag has already been reset, because the reset still comes first. The throwable then leaves run() as it does today. I leave that as it is, because catching around the report would hide callback bugs and is a separate concern. Only this class's constructor and run are used from outside, and the helper is private, so the owner's execute call is unaffected.

A test should make a login path throw NoClassDefFoundError. It should then assert that canStartLogin is true afterwards and that notifyResult receives 1014 with "NoClassDefFoundError" as the error type. A second case with a null operator should pin down that the existing exception path still reports "NullPointerException" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one login attempt on an executor thread. It records the start uptime in shared state, tells
  * the callback that the attempt started, and routes by operator name to the CUCC, CTCC or default
- * CMCC path of LoginAuthManager. Any exception reopens GlobalState.canStartLogin so that a new
- * attempt can be submitted, and is reported as result 1014.
+ * CMCC path of LoginAuthManager. Any exception or error thrown on the way, including linkage
+ * errors from a missing operator library, reopens GlobalState.canStartLogin so that a new attempt
+ * can be submitted, and is reported as result 1014.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -55,13 +56,22 @@
                     owner.loginCmcc(this.operator, this.number, this.accessCode, this.finished, requestTime, this.startTime, this.endTime);
                     break;
             }
-        } catch (Exception e) {
-            // Reset so that a later submitLoginTask is accepted; on success the flag stays false
-            // here.
-            GlobalState.canStartLogin.getAndSet(true);
-            e.printStackTrace();
-            LogUtils.error("ExceptionShanYanTask", "startOpenLoginAuth--Exception_e=" + e.toString());
-            owner.notifyResult(1014, this.operator, CommonUtils.buildResult(1014, e.getClass().getSimpleName(), "startOpenLoginAuth--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), requestTime, this.startTime, this.endTime);
+        } catch (Throwable t) {
+            // Reset so that a later submitLoginTask is accepted, whatever was thrown; on success
+            // the flag stays false here.
+            reportFailure(t, requestTime);
         }
     }
+
+    /**
+     * Reopens GlobalState.canStartLogin and reports a failed attempt as result 1014. Errors such as
+     * NoClassDefFoundError are handled too: letting them escape would end run() with the flag
+     * still false and no result for the caller, so every later submitLoginTask would be refused.
+     */
+    private void reportFailure(Throwable e, Long requestTime) {
+        GlobalState.canStartLogin.getAndSet(true);
+        e.printStackTrace();
+        LogUtils.error("ExceptionShanYanTask", "startOpenLoginAuth--Exception_e=" + e.toString());
+        owner.notifyResult(1014, this.operator, CommonUtils.buildResult(1014, e.getClass().getSimpleName(), "startOpenLoginAuth--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), requestTime, this.startTime, this.endTime);
+    }
 }
